Duplicating a profile with a description reports that the profile cannot be duplicated when only the description could not be stored, although the copy already exists. Users who retry probably collect stray copies. The call should succeed and return the copy, even without its description.

Duplication with a description runs in two steps. The copy is created first under its new name, then it is reloaded by its id, given `PROFIL_DESCRIPTION` and saved again. If the reload yields null or `save` returns false, the code throws `ComparisonException` with `cannotDuplicateProfile`. The comment above that step already admits that the copy exists by then, so the error is untrue. The exception also keeps the caller from getting the new id and the rebuilt profile list, so the copy probably stays unnoticed until the list is next loaded.

Removing the copy again on failure would be the other obvious repair. I don't take it, because it needs another storage operation just after one has failed, and that could fail too and leave the same stray profile. The description is optional, and a copy without one is still a usable profile, so I treat the second step as best effort: set and save the description if the copy can be reloaded, then carry on with the id either way. The cost is that a lost description is no longer announced. The user would see the copy without it and can probably add it later.

Take a request with the description "Invoices" where the copy is created but `save` returns false. At present it ends in `cannotDuplicateProfile`; afterwards it falls through and the new id is returned with the list. The same holds when `getUserProfile` returns null for the new id. With a null description the second step is skipped, as it is now, and when both calls work the description is stored as before. An exception thrown by the manager itself still propagates.

The failure before this step, where no copy was made, must keep throwing. The opening comment says that every failed step becomes a `ComparisonException`, so it needs the exception spelled out. Tests should pin down a false `save`, a null reload, and a duplication that creates nothing. It still has to be checked whether the manager hands out shared profile objects, since an unsaved description could then show up in the list for a while.

@@ -2,7 +2,8 @@
  * Handles the "duplicateconfig" service call, which either renames a profile in place or
  * duplicates it for the current user, and may also set a description. Both branches work through
  * the plugin's ProfilePersistenceManager under the current account ID and turn each refused or
- * failed step into a ComparisonException. Once any change is done, the profile list is rebuilt the
+ * failed step into a ComparisonException, except that a copy which was created but could not get
+ * its description still counts as success. Once any change is done, the profile list is rebuilt the
  * same way for every outcome and returned together with the id of the renamed or new profile.
  */
 package com.inet.pdfc.webgui.server.handler;
@@ -102,19 +103,15 @@
                     throw new ComparisonException( ComparisonError.cannotDuplicateProfile );
                 }
                 // A description is applied in a second step: the new copy is reloaded by its id,
-                // changed and saved again. If this step fails, the copy already exists with its
-                // new name but without the description.
+                // changed and saved again. The copy already exists at this point, so a failure here
+                // is not an error: the copy is returned with its new name but without the description.
                 if(request.getDescription() != null)
                 {
                     ProfilePersistence userProfile = profilePersistenceManager.getUserProfile( currentUserAccountID, id );
-                    if(userProfile == null)
+                    if(userProfile != null)
                     {
-                        throw new ComparisonException( ComparisonError.cannotDuplicateProfile );
-                    }
-                    userProfile.getProfile().putValue( "PROFIL_DESCRIPTION", request.getDescription() );
-                    if( !profilePersistenceManager.save( userProfile, currentUserAccountID ))
-                    {
-                        throw new ComparisonException( ComparisonError.cannotDuplicateProfile );
+                        userProfile.getProfile().putValue( "PROFIL_DESCRIPTION", request.getDescription() );
+                        profilePersistenceManager.save( userProfile, currentUserAccountID );
                     }
                 }
             }
